The handwriting review can crash while a word is being written. A recognition result of more than one character can leave the written text longer than the target word. The next result then reads past the end of the word. Overlong text should be cut back so the next character still lands on the target's last position.

In onResult2, index starts at the current text length and drops by one each time a character is removed from builder. So index always equals builder's length when the new result is compared against word.getWord().charAt(index). Besides dropping the last character when needDelete is false, the only trim before that comparison fires when builder.length() equals the target length exactly and the text is wrong.

That is enough as long as every result is one character. A multi-character result is different: it is appended in the error color and can push the text past the target length. Take target ねこ and text ね, with result こく and needDelete true. index is 1, so こく is appended and the text becomes ねこく. On the next result こ, index is 3 and the length check 3 == 2 fails, so charAt(3) throws StringIndexOutOfBoundsException.

With needDelete false, the text first drops to ねこ. That equals the target, so the mismatch condition skips the trim, and charAt(2) throws again.

Adding a special case for multi-character results would leave that second path open. I prefer to make the trim unconditional on length instead: whenever builder is at least as long as the target, cut it back to one short of the target and set index to that position. The new character always has a slot to fill. For the case the old code handled, text of the full length that is wrong, the outcome is the same as before: one character is dropped and index becomes length minus one. The new behavior only applies to text that already overflowed. With the fix, ねこく plus こ is trimmed to ね, index becomes 1, こ matches, and the word completes as ねこ.

An empty target never reaches this point, because the first result already meets the equals check at the top and only refreshes the network hint. The Chinese comment and the worked example both describe the old condition, so both need to say what now happens.

A test should cover three cases. First, ねこく followed by こ gives ねこ, whether needDelete is true or false. Second, ねく with needDelete true still gives ねこ. Third, a correct single-character sequence still completes the word.

@@ -174,17 +174,21 @@
                             index = index - 1;
                         }
 
-                        // 如果已经是正确的个数时，并且没有写中，需要删除最后一个字符
-                        if (builder.length() == word.getWord().length() &&
-                                !word.getWord().equals(builder.toString())) {
-                            index = index - 1;
-                            builder.delete(builder.length() - 1, builder.length());
+                        // 如果已经达到正确的个数时，需要删除多余的字符，给新字符留出最后一个位置。
+                        // A multi-character result can leave the text longer than the target, so
+                        // everything from the target's last position on is dropped, which keeps
+                        // index inside the target.
+                        int lastPosition = word.getWord().length() - 1;
+                        if (builder.length() > lastPosition) {
+                            builder.delete(lastPosition, builder.length());
+                            index = lastPosition;
                         }
 
                         // Example with target ねこ and text ねく: with needDelete true, index starts
-                        // at 2, the full-length mismatch drops く so index becomes 1, and result こ
+                        // at 2, the full-length trim drops く so index becomes 1, and result こ
                         // matches charAt(1), giving ねこ. The match compares single-character
-                        // strings, so a multi-character result always gets the error color.
+                        // strings, so a multi-character result always gets the error color; if it
+                        // left the text as ねこく, the next result trims back to ね with index 1.
                         if (result.equals(String.valueOf(word.getWord().charAt(index)))) {
                             SpannableString ss = new SpannableString(result);
                             ForegroundColorSpan foregroundColorSpan
